Reading and writing an organizer's key sets copes only with the well-formed case. A key set column holding just whitespace is passed to the serializer instead of being read as "no key sets". Content that does not deserialize to an array of key sets ends in a bare ClassCastException that does not say which organizer is affected. Arrays with empty (null) slots are stored as they are and come back with nulls, which code iterating the key sets then trips over. These cases should be handled predictably, and an unreadable row should be reported with the organizer it belongs to.

Key sets live as XML in their own column. `readKeySets` turns that text back into an array and `writeKeySets` turns the array into text. Both are written for the well-formed case. `readKeySets` treats only a null or zero-length string as "no key sets". It then casts whatever the serializer returns straight to `KeySet[]`. `writeKeySets` hands the array to the serializer without looking inside it.

The first gap is blank content. If the column holds only spaces or a line break, perhaps left by a manual fix or an import, `xml.length() == 0` is false. The text goes to `getObjectFromXMLString`, which probably fails on it with a `SerializerException`. That surfaces as a `BaseRTException`, so an organizer whose key set column is effectively empty cannot be loaded at all. Blank should mean "none", as null and empty already do, so I compare the trimmed length instead.

The second gap is the cast. If the stored XML deserializes to something that is not an array of key sets, `findByPK` fails with a raw `ClassCastException` from inside a private method. Possible causes are a single `KeySet` or some other object written by another tool. Nothing in that exception tells anyone which row is at fault. A serializer that yields null for the content would also be passed along as a null array, while every other "nothing stored" path returns an empty array.

I want the type check made explicit. Null from the serializer becomes an empty array. Any other non-array object becomes a `BaseRTException` whose cause says what type was found and which organizer, by code and institution code, the key sets belong to. That is why `readKeySets` takes the `Organizer.PK` as a second parameter, and why `findByPK`, its only caller, passes the key it just queried with. The key has its institution code filled in by that point, because the method sets it at the start when it is missing.

I keep `BaseRTException` as the outer exception because that is what callers of `findByPK` already receive when the serializer fails. An unreadable row then fails the same way whether the XML itself is broken or only its content is of the wrong type. I wrap an `IllegalStateException` carrying the message rather than relying on a message constructor of `BaseRTException`: the file only ever uses the throwable constructor. The error is logged with the same `LoggingHelper.log(code, message, exception)` shape and the same "READ_KEY_SETS" code the method already uses. The existing `SerializerException` branch keeps its log text and behaviour as they are.

The third gap is null entries. Nothing stops an `Organizer` from being built with an array holding nulls, for example one sized ahead and only partly filled. `writeKeySets` stores such an array as it is. The next `findByPK` gives back an array with holes, and any code that loops over the key sets and calls a method on each one fails. A null key set carries no information, so the reasonable handling is to drop those entries on write. They are dropped again on read, because rows written before this change may already contain them.

I put this in one small private helper that both directions call. It copies the non-null entries into a list and returns the original array unchanged when there was nothing to drop, so the common case allocates only the list. A null array never reaches the helper. `writeKeySets` still returns null for it, and `readKeySets` has already returned early when the serializer yields null.

I considered rejecting arrays with null entries in `insert` and `update` with an exception instead. That would turn a harmless gap into a failed save of the whole organizer, including its other columns, and it would change what callers that today save successfully get back. Silently compacting keeps every save that works today working; the only difference is that the holes are not persisted.

I also considered writing null to the column when the compacted array is empty, so that "no key sets" has one stored form. That would change what ends up in the column for callers that deliberately save an empty array. Reading already maps both forms to an empty array, so there is no need for it. An array of only nulls is therefore stored as the serialized empty array.

The in-memory organizer passed to `insert` or `update` keeps its array as the caller built it. Only the stored copy is compacted. The caller sees the compacted form only after reading the organizer again. I think that is acceptable, since these methods never modified the key sets they were given, and changing that would surprise callers more than it helps. `update` still skips the key set column entirely when the organizer has no key sets, so the "keeps the stored ones" behaviour stays as it is.

Two examples. A row whose key set column holds three spaces: today `findByPK` hands "   " to the serializer and probably throws a `BaseRTException`. With the new lines, the trimmed length is 0 and the organizer comes back with an empty key set array. An organizer saved with key sets `{a, null, b}`: today the null is serialized, and a later `findByPK` returns a three-element array with a null in the middle. With the new lines, only `{a, b}` is written, and a row already holding `{a, null, b}` is read back as the two-element array `{a, b}`.

The class comment describes how key sets are stored, so I extend it to say that blank content reads as none and that null entries are neither stored nor returned. The Javadoc of both conversion methods gets the same points, and `readKeySets` documents its new parameter.

Tests should pin down the following. Blank XML yields an empty array without calling the serializer. A serializer result of null yields an empty array. A non-array result yields a `BaseRTException` whose cause names the organizer's code and institution code. Writing `{a, null, b}` sends a two-element array to `generateXMLString`. Reading XML for `{a, null, b}` gives `{a, b}`. An array without nulls is passed through as the very same instance. A null array still writes null to the column.

@@ -26,7 +26,9 @@
 /**
  * Organizer access through the statements of the organizer namespace. The key sets of an
  * organizer are kept as XML in their own column, written and read through the serializer service,
- * so m_serializerService must be set.
+ * so m_serializerService must be set. Blank key set content is read as no key sets, and
+ * <code>null</code> entries of the key sets are neither stored nor returned; content that is not an
+ * array of key sets makes the read fail with the organizer's key in the exception.
  */
 public class OrganizerDAOBean extends GenericSqlMapDao implements OrganizerDAO {
 
@@ -56,7 +58,7 @@
             throw e;
         }
         String keySets = (String) getConvenienceSqlMapClientTemplate().queryForObject("organizer.findKeySets", pk);
-        organizer.setKeySets(readKeySets(keySets));
+        organizer.setKeySets(readKeySets(keySets, pk));
         return organizer;
     }
 
@@ -148,31 +150,45 @@
     }
 
     /**
-     * @param xml the stored key sets, possibly <code>null</code>
-     * @return the key sets, an empty array when none are stored
-     */
-    private KeySet[] readKeySets(String xml) {
-        if (xml == null || xml.length() == 0) {
+     * @param xml the stored key sets, possibly <code>null</code> or blank
+     * @param pk the key of the organizer the key sets belong to
+     * @return the key sets without <code>null</code> entries, an empty array when none are stored
+     */
+    private KeySet[] readKeySets(String xml, Organizer.PK pk) {
+        if (xml == null || xml.trim().length() == 0) {
             return new KeySet[0];
         }
+        Object stored;
         try {
-            return (KeySet[]) m_serializerService.getObjectFromXMLString(xml);
+            stored = m_serializerService.getObjectFromXMLString(xml);
         } catch (SerializerException e) {
             LOGGER.error(LoggingHelper.log("READ_KEY_SETS", "SerializerException was thrown", e));
             throw new BaseRTException(e);
         }
-    }
-
-    /**
-     * @param keySets the key sets, possibly <code>null</code>
-     * @return the key sets as XML, <code>null</code> when there are none
+        if (stored == null) {
+            return new KeySet[0];
+        }
+        if (!(stored instanceof KeySet[])) {
+            IllegalStateException e = new IllegalStateException("Key sets of organizer " + pk.getCode()
+                    + " of institution " + pk.getInstitutionCode() + " are stored as a "
+                    + stored.getClass().getName() + " instead of an array of key sets");
+            LOGGER.error(LoggingHelper.log("READ_KEY_SETS", "Stored key sets have an unexpected type", e));
+            throw new BaseRTException(e);
+        }
+        return withoutNullEntries((KeySet[]) stored);
+    }
+
+    /**
+     * @param keySets the key sets, possibly <code>null</code> or with <code>null</code> entries
+     * @return the key sets without their <code>null</code> entries as XML, <code>null</code> when the
+     *         key sets are <code>null</code>
      */
     private String writeKeySets(KeySet[] keySets) {
         if (keySets == null) {
             return null;
         }
         try {
-            return m_serializerService.generateXMLString(keySets);
+            return m_serializerService.generateXMLString(withoutNullEntries(keySets));
         } catch (SerializerException e) {
             LOGGER.error(LoggingHelper.log("WRITE_KEY_SETS", "SerializerException was thrown", e));
             throw new BaseRTException(e);
@@ -180,6 +196,24 @@
     }
 
     /**
+     * @param keySets the key sets, not <code>null</code>
+     * @return the key sets without their <code>null</code> entries, the given array itself when it
+     *         has none
+     */
+    private KeySet[] withoutNullEntries(KeySet[] keySets) {
+        List<KeySet> kept = new ArrayList<KeySet>(keySets.length);
+        for (KeySet keySet : keySets) {
+            if (keySet != null) {
+                kept.add(keySet);
+            }
+        }
+        if (kept.size() == keySets.length) {
+            return keySets;
+        }
+        return kept.toArray(new KeySet[kept.size()]);
+    }
+
+    /**
      * @return the serializer service
      */
     public SerializerService getSerializerService() {
